RechargeDramaDialogFragment can only be opened for a commodity type by code that spells out the route path and the "commodityType" argument key itself. A mistyped key is not caught: the dialog silently falls back to type 0. Code that holds an open dialog also cannot tell which commodity type it was opened for, because that value is private.

Kotlin callers should be able to create the dialog for a given type, with further arguments if needed, without repeating those strings, and to ask a dialog whether it serves a given type. Opening it through the existing route must keep working unchanged.

The dialog takes one input, the commodity type, and today that input travels under a bare string. The `@Route` annotation holds the path as a literal, and `commodityType` is read with the literal key "commodityType" and the fallback 0. Neither string has a name that other code can refer to, so whoever opens the dialog has to copy both of them.

The fallback makes a copying mistake hard to notice. If the caller puts 3 under "commodityType", the property yields 3 and `parametersOf(commodityType)` hands 3 to the view model. If the caller writes "commoditytype" instead, the lookup finds nothing, the property yields 0, and the view model is built for type 0. Nothing fails, and the user simply gets the dialog for another type. I do not want to change the fallback, since an opening without the argument is legitimate, so the better cure is to let callers avoid writing the key at all.

The second gap concerns code that keeps the dialog. RechargeDramaDialogManager stores the instance in a nullable field typed as this class. With `commodityType` private, such a holder cannot tell whether the dialog it already has matches the type that is wanted now, unless it records the type separately. A small yes-or-no question on the fragment is enough for that, and it leaves the property itself private.

For creation I add a `newInstance` factory to a companion object, next to constants for the path and the key. The constants alone would prevent typing mistakes, but they would still let a caller forget the argument or store it with the wrong type. The factory takes an `Int` and has no default for it, so the compiler insists on a value. The constants remain useful for code that has to go through the route, and the annotation and the property use them too, so each string is written once as code.

The factory builds the fragment directly instead of navigating through ARouter. The file imports only the `Route` annotation, and a plain constructor call followed by setting `arguments` is the ordinary Android way to do this. The arguments are also what the system restores when it recreates a fragment, so the type survives a configuration change. ARouter probably fills the same arguments when it resolves the path, which is why both ways of opening can share one reading path.

Callers that use the route may pass further values along, and the base class probably reads some of its own. For that reason the factory accepts an optional bundle of extras. I copy its entries into a fresh `Bundle` and write the commodity type last. With extras that contain "commodityType" = 1 and a parameter of 3, the dialog gets 3, and the caller's bundle still holds 1. Using the caller's bundle directly would be shorter, but it would change an object the caller may reuse for something else.

The new question forces a second look at `by lazy`. At present the property is private and its reader here is the block that creates the view model, so the value is fixed at that moment. Once outside code can ask about the type, the first read may come earlier. Suppose someone constructs the fragment with its plain constructor, asks whether it serves type 2, and only then sets arguments containing 2. A lazy property would have stored 0 on the first question and would pass 0 to the view model later, so merely asking would alter what the dialog shows.

I therefore make `commodityType` a getter that reads the arguments on each access. In the sequence above, the first question answers false, because no argument is present yet and the value is 0. After the arguments are set the answer is true, and the view model receives 2. The cost is one more lookup per question, which is negligible. The view model itself is still created once and keeps the type it was given, so replacing arguments after that point does not rebuild it. The comment on the view model has to say this, because its present sentence ties the reading of the argument to the first request for the view model.

Compatibility is straightforward. The path and the key keep their exact values, the fallback stays 0, and the property keeps the type `Int?`, so what reaches `parametersOf` has the same static type as before. The class keeps its parameterless constructor, which fragment recreation relies on. The annotation accepts the named path because it is a compile-time constant, but it must be qualified with the class name, since the annotation sits outside the class body.

A test should pin down that `newInstance(3)` yields arguments with 3 under "commodityType", and that the dialog then answers true for 3 and false for 0. It should also cover extras with an unrelated entry, which must arrive, and extras with a conflicting type, where the parameter must win and the original bundle must stay as it was. A fragment without arguments should answer true for 0. One more case should ask before the arguments are set and again afterwards, to guard against the value being frozen too early. Finally, the two string values deserve a literal assertion, because existing route callers depend on them.

@@ -1,5 +1,6 @@
 /*
- * Recharge dialog reachable through the "/payment/rechargeDramaDialog" route. It supplies
+ * Recharge dialog reachable through the "/payment/rechargeDramaDialog" route, or created directly
+ * with RechargeDramaDialogFragment.newInstance. It supplies
  * RechargeBaseDialogFragment with its layout, a view model built from the commodityType argument,
  * and each view the base class asks for, taken from this binding. How those views are used is
  * defined by the base class.
@@ -7,6 +8,7 @@
 package com.melbenix.payment.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,20 +24,23 @@
 
 /**
  * 充值弹框
+ *
+ * Create it with [newInstance], or open [ROUTE_PATH] with the type under [ARG_COMMODITY_TYPE].
  */
-@Route(path = "/payment/rechargeDramaDialog")
+@Route(path = RechargeDramaDialogFragment.ROUTE_PATH)
 class RechargeDramaDialogFragment: RechargeBaseDialogFragment<PaymentDramaRechargeDialogBinding>() {
 
     /**
-     * Read lazily from the fragment arguments, falling back to 0 when "commodityType" is absent.
+     * Read from the fragment arguments on every access, falling back to 0 when "commodityType" is
+     * absent. The value is not stored, so a read before the arguments are set does not freeze the
+     * fallback.
      */
-    private val commodityType: Int? by lazy {
-        this.argument("commodityType", 0)
-    }
+    private val commodityType: Int?
+        get() = this.argument(ARG_COMMODITY_TYPE, DEFAULT_COMMODITY_TYPE)
 
     /**
-     * Koin passes commodityType as the view model's creation parameter, so the argument is read
-     * when the view model is first requested.
+     * Koin passes commodityType as the view model's creation parameter. The view model is created
+     * when it is first requested and keeps the type the arguments hold at that moment.
      */
     private val viewModel by viewModel<RechargeDramaDialogViewModel>{
         parametersOf(commodityType)
@@ -45,6 +50,14 @@
      * Exposes the same Koin-provided instance to the base class.
      */
     override val rechargeViewModel: RechargeDramaDialogViewModel get() = viewModel
+
+    /**
+     * Tells code that holds this dialog whether it was opened for the given commodity type. A
+     * dialog opened without a type counts as type 0.
+     */
+    fun isForCommodityType(type: Int): Boolean {
+        return commodityType == type
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.payment_drama_recharge_dialog
@@ -90,4 +103,33 @@
     override val tvShuoMing: TextView get() = bindingView.tvShuoMing
 
     override val viewAreaRecharge: View get() = bindingView.viewAreaRecharge
+
+    companion object {
+
+        /**
+         * ARouter path of this dialog.
+         */
+        const val ROUTE_PATH = "/payment/rechargeDramaDialog"
+
+        /**
+         * Key of the Int argument that carries the commodity type.
+         */
+        const val ARG_COMMODITY_TYPE = "commodityType"
+
+        private const val DEFAULT_COMMODITY_TYPE = 0
+
+        /**
+         * Creates the dialog for the given commodity type. The entries of extras are copied into
+         * the fragment arguments first, so commodityType wins over an entry with the same key and
+         * the caller's bundle is left as it is.
+         */
+        fun newInstance(commodityType: Int, extras: Bundle? = null): RechargeDramaDialogFragment {
+            val args = Bundle()
+            if (extras != null) {
+                args.putAll(extras)
+            }
+            args.putInt(ARG_COMMODITY_TYPE, commodityType)
+            return RechargeDramaDialogFragment().apply { arguments = args }
+        }
+    }
 }
